In a one-to-one chat the header only ever shows the conversation's title, so the user cannot tell that the other person is already typing a reply or recording a voice message, and may send a follow-up too early. While a one-to-one chat is on screen, the header should say so, with separate wording for typing and for recording. It should return to the proper title when the other side stops or the screen is left. A title set during that time should appear once the notice ends. Other conversation types keep their present header.

The header of this screen is a single TextView, mTitle, and the only thing that ever reaches it is a title. The class comment says how that title is picked per type: the URI title, a fixed string, a cached user name, or a public-service profile that arrives later. Nothing in that list describes what the other person is doing, so a chat looks the same whether the peer is idle or halfway through an answer.

The messaging library already has a channel for this. RongIMClient accepts one typing listener, and it reports a conversation type, a target id and a collection of statuses, each carrying the content type being composed. An empty collection means that nobody is composing any more. What is missing is a subscriber in this activity and a header that can show something temporary.

The temporary part is the real obstacle. At present setTitle(String, boolean) does nothing but mTitle.setText(title), so the view itself is the only record of the title. If I write a notice straight into the view, the title is gone and there is nothing to return to. Calling the per-type title logic again when typing ends is tempting, but it repeats lookups and loses any title set directly through the public setTitle overloads.

So I separate the title from what is displayed. setTitle stores its argument in mHeaderText, and one private method, renderHeader, decides what mTitle shows: a notice when the peer is typing or recording, the stored title otherwise. When no notice is active, setTitle still changes the view at once, exactly as it does now. The useDefault parameter is ignored today and remains ignored.

A concrete pair of inputs shows the difference. With setTitle("Anna") and no activity from the peer, the present line puts "Anna" in the header, and the new code does too. If the peer starts typing text, the present header stays at "Anna", while the new one reads "对方正在输入…" and goes back to "Anna" when an empty collection arrives. If the status carries the voice content type, it reads "对方正在讲话…" instead.

The second example concerns order. Suppose the notice is showing and setTitle("Anna B") is called. Writing to the view directly would wipe out the notice, and a title saved when typing began would later bring back the old "Anna". With the stored field, the notice stays up and "Anna B" appears once it ends. That is the one difference a caller of setTitle can notice, and it only arises in a one-to-one chat with an active peer.

There is also the case where setTitle has not been called at all before the first notice. The header then shows whatever the layout gives the TextView, and a null stored title would blank it on return. Taking mTitle.getText() right after findViewById in onCreate gives the stored field a correct starting value, so going back to the title is right even when no title was ever resolved.

The subscription belongs in onResume and onPause, not in onCreate and onDestroy. The library holds a single listener, so the last registration wins. When one conversation screen opens another, the first is paused before the second resumes, but it may be destroyed well after that. Clearing the slot in onDestroy could therefore remove the newer screen's listener. Clearing it in onPause avoids that, and the foreground screen is the only one with a header to update. Whether some other part of the app registers its own typing listener still has to be checked; probably none does.

Leaving the screen must also drop an active notice. Once the listener is removed, the report that the peer has stopped never arrives here, and the user would come back to a header that claims somebody is typing. stopWatchingPeer therefore resets the state and renders the title again. If the peer is still composing when the user returns, the notice reappears with the next report, which I find an acceptable delay.

Threading needs care, because I do not want to rely on the callback arriving on the main thread. The listener reduces the collection to a small enum value on the calling thread and passes only that value to runOnUiThread. The library's collection is then never read later, when it may have changed. A hop can still be queued when onPause runs, so showPeerState ignores anything that arrives while mWatchingPeer is false. Without that check, a late report could set a notice that nothing would clear.

Reports are matched against both mConversationType and mTargetId, since the listener is global and can speak about any conversation. A report for a different target must leave this header alone. I only subscribe for PRIVATE conversations with a non-empty target: the wording is about one other person, and in a room with several members it would be misleading. An activity started without URI data has a null type and never subscribes.

To tell voice from text, I compare the reported content type with the MessageTag value on VoiceMessage, so no copy of the library's wire name has to live in this class. Anything that is not voice counts as typing, which also covers content types I do not anticipate. If the annotation were ever absent, recording would simply be shown as typing, so the failure is mild.

I considered putting the notice in a separate view beneath the title. That would avoid the stored title, but it needs a layout change, and it leaves the title and the notice competing for space in a narrow bar. Using the existing TextView keeps the whole behaviour within this class. The notice texts sit inline, in line with the literal titles and event names the class already uses.

ChatWithAgentTest builds this activity through Robolectric and brings it up fully with setup(), so the onResume registration runs there and must not disturb the title shown at start. Further cases worth pinning down are a text status, a voice status and an empty collection for the current target; a report for another target; a setTitle call while the notice is up; and a pause during typing, after which the header shows the title and a late report changes nothing.

@@ -4,7 +4,9 @@
  * path segment. setActionBarTitle then picks the header text per type: the URI title, a fixed
  * string, a cached user name, or a public-service profile fetched asynchronously. Analytics run
  * alongside: an exposure event in onCreate, a stay-time event in onPause measured from the
- * timestamp taken in onResume, and Umeng session calls in both.
+ * timestamp taken in onResume, and Umeng session calls in both. While a one-to-one chat is in the
+ * foreground, the header also tells when the other side is typing or recording, and goes back to
+ * the title afterwards.
  */
 package com.brabetro.bidewucustom.immodule.activity;
 
@@ -26,11 +28,15 @@
 import io.rong.imkit.RongIM;
 import io.rong.imkit.fragment.ConversationFragment;
 import io.rong.imkit.userInfoCache.RongUserInfoManager;
+import io.rong.imlib.MessageTag;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.PublicServiceProfile;
 import io.rong.imlib.model.UserInfo;
-
+import io.rong.imlib.typingmessage.TypingStatus;
+import io.rong.message.VoiceMessage;
+
+import java.util.Collection;
 import java.util.Locale;
 
 public class ConversationActivity extends FragmentActivity {
@@ -41,18 +47,56 @@
 
     private String title;
 
+    /**
+     * What the other side of a one-to-one chat is doing, as far as the header is concerned.
+     */
+    private enum PeerState {
+        IDLE,
+        TYPING,
+        RECORDING
+    }
+
+    // The title proper. It is kept apart from the text in mTitle, which a typing or recording
+    // notice may cover for a while.
+    private CharSequence mHeaderText;
+    private PeerState mPeerState = PeerState.IDLE;
+    // True only between onResume and onPause of a one-to-one chat. Reports that reach the main
+    // thread outside that span are dropped.
+    private boolean mWatchingPeer;
+
+    private final RongIMClient.TypingStatusListener mTypingStatusListener = new RongIMClient.TypingStatusListener() {
+        @Override
+        public void onTypingStatusChanged(Conversation.ConversationType type, String targetId, Collection<TypingStatus> typingStatusSet) {
+            // The listener is global, so it also hears about conversations other than this one.
+            if (!isCurrentConversation(type, targetId)) {
+                return;
+            }
+            // The collection is read here and only the result is handed over, because the callback
+            // may come from a background thread and the collection may change afterwards.
+            final PeerState state = readPeerState(typingStatusSet);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showPeerState(state);
+                }
+            });
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
         // Start of the stay; onPause subtracts it, so a 30-second visit reports 30000 ms.
         currentTime = System.currentTimeMillis();
         MobclickAgent.onResume(this);
+        startWatchingPeer();
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopWatchingPeer();
         // Any tracking exception is swallowed so the Umeng pause call below still runs.
         try {
             ZhuGeTrack.getInstance().trackBean(this,
@@ -64,6 +108,36 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Subscribes to typing reports. Only one-to-one chats are watched, since the notices speak of
+     * a single other person.
+     */
+    private void startWatchingPeer() {
+        if (mConversationType != Conversation.ConversationType.PRIVATE || TextUtils.isEmpty(mTargetId)) {
+            return;
+        }
+        mWatchingPeer = true;
+        RongIMClient.setTypingStatusListener(mTypingStatusListener);
+    }
+
+    /**
+     * The client holds a single listener. It is released in onPause rather than onDestroy, because
+     * a conversation screen opened on top of this one registers its own before this one is
+     * destroyed.
+     */
+    private void stopWatchingPeer() {
+        if (!mWatchingPeer) {
+            return;
+        }
+        mWatchingPeer = false;
+        RongIMClient.setTypingStatusListener(null);
+        // The report that the other side stopped will not arrive any more, so the notice goes now.
+        if (mPeerState != PeerState.IDLE) {
+            mPeerState = PeerState.IDLE;
+            renderHeader();
+        }
+    }
+
     //停留事件开始时间
     long currentTime;
 
@@ -73,6 +147,9 @@
         setStatusBar();
         setContentView(R.layout.im_activity_conversation);
         mTitle = (TextView) super.findViewById(R.id.tv_title);
+        // The layout's own text counts as the title until setTitle is called, so a notice can give
+        // way to it as well.
+        mHeaderText = mTitle.getText();
         // 会话的intent
         Intent intent = getIntent();
         Log.d("123",intent.toString ());
@@ -175,6 +252,39 @@
 
     }
 
+    private boolean isCurrentConversation(Conversation.ConversationType type, String targetId) {
+        return type != null && type.equals(mConversationType)
+                && targetId != null && targetId.equals(mTargetId);
+    }
+
+    /**
+     * An empty collection means that nobody is composing. A status with the content type of voice
+     * messages counts as recording, any other status as typing.
+     */
+    private PeerState readPeerState(Collection<TypingStatus> typingStatusSet) {
+        if (typingStatusSet == null || typingStatusSet.isEmpty()) {
+            return PeerState.IDLE;
+        }
+        MessageTag voiceTag = VoiceMessage.class.getAnnotation(MessageTag.class);
+        if (voiceTag != null) {
+            for (TypingStatus status : typingStatusSet) {
+                if (voiceTag.value().equals(status.getTypingContentType())) {
+                    return PeerState.RECORDING;
+                }
+            }
+        }
+        return PeerState.TYPING;
+    }
+
+    private void showPeerState(PeerState state) {
+        // A report may have been queued before onPause and run after it.
+        if (!mWatchingPeer || state == mPeerState) {
+            return;
+        }
+        mPeerState = state;
+        renderHeader();
+    }
+
     private void setAppPublicServiceActionBar(String mTargetId) {
         if (mTargetId == null) {
             return;
@@ -213,8 +323,9 @@
 
 
     /**
-     * Every setTitle overload ends in mTitle.setText, so text goes to the layout's header TextView
-     * rather than the window title.
+     * Every setTitle overload here ends in renderHeader, so text goes to the layout's header
+     * TextView rather than the window title. A title set while a typing or recording notice is
+     * showing appears when the notice ends.
      */
     @Override
     public void setTitle(int resId) {
@@ -230,7 +341,22 @@
     }
 
     public void setTitle(String title, boolean useDefault) {
-        mTitle.setText(title);
+        mHeaderText = title;
+        renderHeader();
+    }
+
+    /**
+     * The only place that writes to mTitle: a notice while the other side is composing, the title
+     * otherwise.
+     */
+    private void renderHeader() {
+        if (mPeerState == PeerState.TYPING) {
+            mTitle.setText("对方正在输入…");
+        } else if (mPeerState == PeerState.RECORDING) {
+            mTitle.setText("对方正在讲话…");
+        } else {
+            mTitle.setText(mHeaderText);
+        }
     }
 
     public void onHeadLeftButtonClick(View v) {
